When a cold storage search finds nothing, the screen shows the same fixed tip whatever was typed or scanned, so the user cannot tell which text failed to match. The tip should quote the searched text, and keep its present wording when the search field is blank.

showNull only switches visibility: with isShow true it makes nullTip visible and hides mListView, and it never touches the tip's text. The wording is therefore whatever the view already carries, presumably set in the layout. Someone who types "A库" and someone who leaves the field blank get the same sentence, although the first case is a failed match and the second is an empty listing. It matters most after a scan, because the text in the field was then probably not typed by the user, and a misread code looks just like an account with no storages.

I put the wording into showNull itself, since that is the point where the tip becomes visible, so every path that shows the tip gets the same treatment. Passing the text in as a parameter would change a public method's signature for no gain, because et_query is a field of the same class. The field text should match the query being answered, since only the reply to the newest query is meant to be applied and, as far as I know, each text change starts a new one; that is worth checking. The sentence is a Chinese literal, like the hint set on et_query with "输入冷库名称".

For a blank field the existing wording has to come back, even after a named tip has been displayed. So I read nullTip's text once in initView, beside the hint, and keep it for later. I trim the field text for the tip only: a field holding just spaces should not produce a sentence with empty-looking quotes. What goes to the server is not affected by this. A long scanned code makes a longer tip, which should wrap unless the layout limits the line count.

With "A库" in the field and no matches, the tip today shows its stock wording; afterwards it reads 没有找到与“A库”匹配的冷库. With "" or "  " it shows the stock wording both before and after. A test should pin down those inputs, plus the sequence of a named search followed by a cleared field, which must restore the original wording. It should also check that showNull(false) still hides the tip and shows the list.

@@ -108,6 +108,12 @@
     private int queryGeneration = 0;
 
     /**
+     * The empty tip's own wording, read before any search replaces it. It is shown again when the
+     * search field is blank.
+     */
+    private CharSequence defaultNullTip;
+
+    /**
      * A refresh hides the empty tip and turns load more off until the response decides whether
      * more pages exist.
      */
@@ -150,6 +156,7 @@
             }
         });
         et_query.setHint("输入冷库名称");
+        defaultNullTip = nullTip.getText();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,10 +468,17 @@
 
     /**
      * Makes exactly one of the empty tip and the list visible: the tip when isShow is true, the
-     * list otherwise.
+     * list otherwise. The tip quotes the search text, or keeps its default wording when the field
+     * is blank.
      */
     public void showNull(boolean isShow) {
         if (isShow) {
+            String searchText = et_query.getText().toString().trim();
+            if (TextUtils.isEmpty(searchText)) {
+                nullTip.setText(defaultNullTip);
+            } else {
+                nullTip.setText("没有找到与“" + searchText + "”匹配的冷库");
+            }
             nullTip.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
